The observer hands back two profiles of the same type, but only the target's badge image and guild details are filled in from the response. The caller's own profile comes back without them even when the response carries them, so a screen cannot show a user's own badge or guild the way it shows someone else's. Please provide these details on the own profile too. In either profile, badge or guild data that is absent, of the wrong shape or incomplete should just leave the affected details unset, not fail the whole response.

The observer produces two LiveUserInfo objects from one response, and it treats them unequally. For the target it runs mGson.fromJson and then copies the badge image and three guild values out of nested objects by hand. For the caller it runs the same fromJson call with the same userInfoType and goes straight on to read the sign. Nothing in that branch looks at a nested badge or group.

The hand copying for the target tells me that Gson probably does not map those nested objects onto LiveUserInfo by itself; otherwise the explicit setBadgeImg and setGuildName calls would have no purpose. Since both profiles go through the same type, the same limit should apply to the caller's profile. That is the gap: the own profile has the setters, but nobody calls them.

Take a logged-in caller whose self object holds a badge of {"image":"b1.png"} and a group of {"group_id":"7","type_pic":"p.png","name":"Owls"}. Under the present lines getMyInfo returns a profile on which none of the four setters has been called, while the same two objects under target would give a badge image of b1.png and a guild named Owls. Under the new lines both profiles carry b1.png, 7, p.png and Owls.

The simplest way would be to paste the target's block into the login branch with the names swapped. I don't want that, for two reasons. The two copies would drift apart, and the target's block contains a bare return when the group is empty. At the end of the method that return is harmless, but inside the self branch it would leave before the sign is read and before the target is parsed at all. A user without a guild would then lose the target profile.

So I pull the copying into a private method, fillBadgeAndGuild, which takes a profile and the JSON object it was parsed from. Returns inside the helpers it calls only end that one step, so an empty or missing group can't cut short the parsing of anything else. Both branches shrink to a single call right after fromJson, and the rule for reading these details exists once.

Strictness needs a decision. The target block asks only whether the key is present. With Gson, has returns true for a key whose value is JSON null, and getAsJsonObject(String) is a plain cast, so "badge":null or "group":[] ends in a ClassCastException. A non-empty group that lacks type_pic ends in a NullPointerException, because get returns null and getAsString is called on it.

Carrying that strictness over to the own profile would be a step backwards. Today a self object with "group":null parses without trouble, simply because the group is never looked at. If the new reading threw there, a login response that works now would begin to fail over a decorative detail. For the own profile, then, being tolerant is a condition of adding the feature safely.

I could keep the target strict and make only the caller lenient, but that needs a flag or a second set of readers, and the difference would be hard to justify to the next person. A missing guild picture is no better reason to drop a target profile than to drop one's own. I apply one rule to both, and the task asks for it openly, since it does alter what happens for a malformed target.

The rule lives in two small readers. getObject returns the nested object only when the element exists and is a JSON object, and null otherwise. getString returns the text only when the element exists and is a primitive. Each setter is called only with a value that was really found, so a detail that is absent stays as fromJson left it and isn't overwritten with null.

For a partly filled group I set whatever is there. Take a target with a group of {"group_id":"7","name":"Owls"}. Under the present lines setGuildId runs and then the missing type_pic throws, so the method never finishes. Under the new lines the guild id is 7, the name is Owls and the job picture is left alone. Dropping the whole guild would also be defensible, but a name without a picture is more useful to a screen than nothing.

The explicit size check on the group is no longer needed. An empty object gives null for all three keys, so no setter is called, which is the result the early return gives today. A group_id sent as a number still works, because a JSON number is a primitive and getAsString turns 7 into "7". One oddity goes away: Gson lets a one-element array answer getAsString, so "image":["b1.png"] is accepted for a target now and would be ignored afterwards. That falls under data of the wrong shape.

The signature handling must not move. The new call in the login branch sits between fromJson and the read of sign, and it only calls setBadgeImg, setGuildId, setGuildJobPic and setGuildName. The sign is still taken from selfJson, which the helper only reads. I expect those setters to be plain assignments; that is worth a quick look in LiveUserInfo, but the target profile already relies on them in the same way.

The live interaction fragment and the user info dialog each create their own UserInfoObserver, and neither has to change: the accessors keep their names and types. What they may notice is that getMyInfo now can carry a badge and a guild. I say so in the comments on both getters and in the comment at the top. The old remarks about the early return and the NullPointerException describe behaviour that ends here, so they go together with the code they explain. JsonElement is the one new import.

Tests should pin down four things. A self object with a full badge and group gives all four values on getMyInfo, and an identical target object gives the same four. A self object with an empty group still lets the target be parsed, which guards against the early return creeping back. A null badge, an array in place of a group and a group without type_pic each finish without an exception on both profiles. And a response whose sign matches still reports isCheckOk as true when the badge and group are present.

@@ -3,12 +3,15 @@
  * response. For a logged-in caller it rebuilds a string from the own profile's permission fields,
  * hashes it with MD5 and compares the result with the "sign" field; checkOk records whether they
  * matched. onStart clears both profiles and both flags before each request, but roomId keeps its
- * last value.
+ * last value. Both profiles also get their badge image and guild details from the nested "badge"
+ * and "group" objects; details that are absent or malformed there are skipped without failing the
+ * response.
  */
 package com.renvania.media.im.retrofit.observer;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -36,7 +39,7 @@
     }.getType();
 
     /**
-     * 获取自己的信息
+     * 获取自己的信息, 返回数据中带有徽章和公会时一并填入; 未登录时为 null
      */
     public LiveUserInfo getMyInfo() {
         return myInfo;
@@ -47,7 +50,7 @@
     }
 
     /**
-     * 获取目标用户信息
+     * 获取目标用户信息, 返回数据中带有徽章和公会时一并填入; 没有目标用户时为 null
      */
     public LiveUserInfo getTargetInfo() {
         return targetInfo;
@@ -95,6 +98,7 @@
             //自己的信息
             JsonObject selfJson = json.get("self").getAsJsonObject();
             myInfo = mGson.fromJson(selfJson, userInfoType);
+            fillBadgeAndGuild(myInfo, selfJson);
             String sign = selfJson.get("sign").getAsString();
 
             // checkOk is set true only on a match, so an empty or mismatching sign leaves it
@@ -122,30 +126,64 @@
             JsonObject targetJson = json.get("target").getAsJsonObject();
             targetInfo = mGson.fromJson(targetJson, userInfoType);
 
-            // The badge image is copied from the nested badge object only when it has an "image"
-            // key.
-            if (targetJson.has("badge")) {
-                JsonObject badgeJson = targetJson.getAsJsonObject("badge");
-                if (badgeJson.has("image")) {
-                    String badgeImg = badgeJson.get("image").getAsString();
-                    targetInfo.setBadgeImg(badgeImg);
-                }
-            }
-
-            if (targetJson.has("group")) {
-                JsonObject group = targetJson.getAsJsonObject("group");
-                // A null or empty group returns from the whole method; as this is the last step,
-                // nothing else is skipped.
-                if (group == null || group.size() <= 0) {
-                    return;
-                }
-
-                // A non-empty group must carry group_id, type_pic and name; if one is missing, get
-                // returns null and the getAsString call throws NullPointerException.
-                targetInfo.setGuildId(group.get("group_id").getAsString());
-                targetInfo.setGuildJobPic(group.get("type_pic").getAsString());
-                targetInfo.setGuildName(group.get("name").getAsString());
-            }
+            fillBadgeAndGuild(targetInfo, targetJson);
         }
     }
+
+    /**
+     * 填入徽章和公会信息, 自己和目标用户共用
+     */
+    private void fillBadgeAndGuild(LiveUserInfo info, JsonObject userJson) {
+        fillBadge(info, getObject(userJson, "badge"));
+        fillGuild(info, getObject(userJson, "group"));
+    }
+
+    private void fillBadge(LiveUserInfo info, JsonObject badge) {
+        if (badge == null) {
+            return;
+        }
+
+        String badgeImg = getString(badge, "image");
+        if (badgeImg != null) {
+            info.setBadgeImg(badgeImg);
+        }
+    }
+
+    private void fillGuild(LiveUserInfo info, JsonObject group) {
+        if (group == null) {
+            return;
+        }
+
+        // Each value is set on its own, so an incomplete group still gives what it carries.
+        String guildId = getString(group, "group_id");
+        if (guildId != null) {
+            info.setGuildId(guildId);
+        }
+
+        String guildJobPic = getString(group, "type_pic");
+        if (guildJobPic != null) {
+            info.setGuildJobPic(guildJobPic);
+        }
+
+        String guildName = getString(group, "name");
+        if (guildName != null) {
+            info.setGuildName(guildName);
+        }
+    }
+
+    /**
+     * 读取嵌套对象, 不存在或不是对象时返回 null
+     */
+    private JsonObject getObject(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * 读取字符串, 不存在或不是基本类型时返回 null
+     */
+    private String getString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
